Some playlist download failures leave the viewer with no explanation. If the download-state stream itself breaks, nothing is reported and progress is not cleared. If reading storage is not permitted and the failure carries no follow-up action, progress disappears but no message appears. Both cases should end with progress hidden and an error dialog that says what went wrong and lets the viewer exit. Permission failures that do carry an action should behave as they do now.

There are two silent endings here, and they are linked. The error callback of the download-state subscription only calls `onPlaylistEmpty()`, and the throwable it receives is not even named. Nothing in that callback touches progress or dialogs, so a stream that terminates after a `Loading` state probably leaves the progress indicator running for good. The other ending is in `handleDownloadError`: the `NoPermissionOnReadStorageException` branch calls `showPermissionErrorDialog(action)` only when `action` is not null, and does nothing otherwise. The function comment states as much.

The natural fix for the stream is to send its throwable through `handleDownloadError`, as the `Failed` state already does with `state.error` and `state.action`. That function hides progress first and picks a message per exception type, so a terminated stream gets the same wording as a reported failure. A separate generic message inside the callback would be shorter, but it would throw away the distinction between exception types. A terminated stream has no action to offer, so the second argument has to be null. That is exactly the input for which the permission branch shows nothing, so fixing only the callback would still leave one exception type silent.

For a permission failure without an action, I want the permission text from `R.string.error_no_permission_for_read_file` shown through `showSimpleError`, the helper the neighbouring branches use. Reusing `showPermissionErrorDialog` with an empty action would be misleading, because its button would promise to grant a permission and then do nothing. An exit button is honest about what is possible. When an action is present, the branch still goes to `showPermissionErrorDialog(action)`.

Take a stream that terminates with `TvServiceUnavailableException`. Today the callback runs `onPlaylistEmpty()` and the viewer is told nothing. With the change, the same call is followed by `handleDownloadError(error, null)`, which hides progress and shows the `service_unavailable_contact_to_provider` text. Now take a `Failed` state holding `NoPermissionOnReadStorageException` and a null action. Today `action != null` is false and no dialog follows; afterwards `showSimpleError` receives the permission text. The same exception with a real action gives the same dialog before and after.

Once the stream has terminated, no further states arrive on that subscription, so the dialog is the last thing the viewer gets from it, which is another reason it needs a way out. An exception thrown while handling a state probably lands in the same callback too, and would then show the generic download message, which seems acceptable. The constructor is untouched, so the factory that builds the presenter needs nothing. The comment on `handleDownloadError` does have to change, since its last sentence would become false. Tests should pin down that a terminating stream hides progress and shows one dialog, that a permission failure with a null action shows the permission text, and that one with an action still offers that action.

@@ -231,8 +231,9 @@
      * Progress is hidden before any dialog is shown. Branches are tested in order, and each known
      * exception picks its own message, with anything else falling back to the generic download
      * error; a subclass listed after its parent would take the parent's branch. A
-     * NoPermissionOnReadStorageException with a null action shows no dialog, leaving only the
-     * hidden progress.
+     * NoPermissionOnReadStorageException with a null action has nothing to run, so it shows the
+     * permission message with an exit button instead of the button that grants the permission.
+     * The action is always null when the download-state stream itself has failed.
      */
     private fun handleDownloadError(e: Throwable, action: Action?) {
         var stringMessage: String?
@@ -255,8 +256,14 @@
                 stringMessage = resourceProvider.getString(R.string.error_view_playlist_is_empty)
                 this.showSimpleError(e, stringMessage)
             }
-            is NoPermissionOnReadStorageException ->
-                if (action != null) showPermissionErrorDialog(action)
+            is NoPermissionOnReadStorageException -> {
+                if (action != null) {
+                    showPermissionErrorDialog(action)
+                } else {
+                    stringMessage = resourceProvider.getString(R.string.error_no_permission_for_read_file)
+                    this.showSimpleError(e, stringMessage)
+                }
+            }
             is TvServiceUnavailableException -> {
                 stringMessage = resourceProvider.getString(R.string.service_unavailable_contact_to_provider)
                 this.showSimpleError(e, stringMessage)
@@ -364,8 +371,12 @@
                             handleDownloadError(state.error, state.action)
                         }
                     },
-                    {
+                    { error ->
+                        // The stream has terminated, so no further state will hide the progress
+                        // or report the failure. The error gets the same dialog as a Failed
+                        // state, without an action because none comes with it.
                         this.onPlaylistEmpty()
+                        handleDownloadError(error, null)
                     }
                 )
         // The !! cannot fail here because the property was just assigned from subscribe.
